The slot flicker in the test object is meant to alternate the slot colour every other frame, but the colour is picked at random on each update. Runs of the same colour make the flicker uneven and hard to judge. The tint should switch strictly on each running frame.

In `update`, when the object is not paused, the slot colour comes from `PlatformService.randomInt()%2 ==0`. If that is true the slot turns `Color.SCARLET`, otherwise it turns white (1, 1, 1, 1). The comment right above says "flicker the slot colour every other frame", and the file header also says the slot is recoloured at random, so the code and its own comment disagree. With a random pick, two or three updates in a row can easily give the same colour, and the slot then sits still on one tint. That defeats the purpose of a visible, regular flicker in a test view. If `randomInt` can return negative values, an odd result gives -1 and falls to white, just as a positive odd result does.

The fix should rest on the object's own state, not on the random source. I will keep a boolean on the object and flip it on every unpaused update. Scarlet is drawn when it is set and white when it is not. A frame counter taken modulo 2 would work too, but a toggled boolean cannot overflow and says exactly what is meant. I am declaring the field next to `update` because only that method uses it.

The toggle sits inside the `!paused` branch, so a paused object keeps its last colour and its place in the cycle, just as it now skips both the colour change and `animation.update()`. When `moveTo` clears `paused`, the flicker carries on from where it stopped. `PlatformService` is still used for the animation hashes, so its import stays. The header line that says the slot is recoloured at random becomes false and has to describe the alternation instead.

Example: four unpaused updates from a fresh object. Today they might give scarlet, scarlet, white, scarlet, depending on the random values. With the change they give scarlet, white, scarlet, white. If the object is paused after the third update, it stays scarlet. After `moveTo` the next update gives white. A test should drive `update` a few times and check that the slot colour alternates strictly. It should also check that the colour does not change while `paused` is true.

@@ -1,6 +1,7 @@
 /*
  * A spine-animated game object used by a test view. moveTo sets the marker position and clears
- * paused. While not paused, update recolours one slot at random and advances the animation. When
+ * paused. While not paused, update switches one slot between scarlet and white on alternate
+ * frames and advances the animation. When
  * an animation completes, animationStateComplete chains the parachute shots from 1 to 2 to 3 and
  * then to the regeneration loop, and that loop restarts itself when it completes. paint draws the
  * skeleton, the current animation name, two guide segments, the marker and the HUD.
@@ -115,15 +116,20 @@
 		HUDManager.paint(g);
 	}
 
+	// True on the frames where the slot is tinted; flipped once per unpaused update so the
+	// colour strictly alternates instead of depending on a random value.
+	private boolean flickerTinted;
+
 	public void update()
 	{
 		HUDManager.update();
 		// When paused, the HUD still updates but the colour change and the animation are both
-		// skipped.
+		// skipped; the flicker keeps its phase and resumes from there.
 		if(!paused)
 		{
 			// flicker the slot colour every other frame
-			if(PlatformService.randomInt()%2 ==0)
+			flickerTinted = !flickerTinted;
+			if(flickerTinted)
 				slot.getColor().set(Color.SCARLET);
 			else
 				slot.getColor().set(1, 1, 1, 1);
